The highlighted row in the room outline panel does not always follow playback. On the PPT page, moving past the last outline entry of the shown document selects nothing when that entry is not the very last row of the list, so an older row stays highlighted. On the marks page, a playback position reported before the outline and mark data arrives is forgotten, so no mark is chosen for it until another position event comes, which may take a while if playback is paused. Both pages should highlight the right row in these cases; all other selections should stay as they are.

The panel promises to keep the selected row of each page in step with playback, and I see two cases where it does not. Both come down to a selection that is known, or could be known, but never reaches the fragment. One is in onPageChange, for the outline page; the other is in the handling of player position events, for the marks page.

In onPageChange the scan remembers the latest matching entry in lastMatchIndex and hands a row to pptPointsFragment in only two situations. Either it meets a matching entry whose offset lies beyond the given time, or the matching entry it has just recorded is also the final element of roomOutlineBeanList. If neither happens, the loop runs out and whatever lastMatchIndex holds is thrown away.

That second condition is too narrow. The final element of the list belongs to the shown document only when nothing else follows it. An entry for another document, or one of type 0, at the end of the list is enough to break it. With several documents in one outline, every document but the last one runs into this as soon as the time passes its final entry.

Take the example from the comment above the method, with matches at index 1 (1000 ms) and index 3 (5000 ms), and let the list have a fifth element, index 4, that belongs to another document. For a time of 6000 the present lines record 1, then record 3, find that 3 is not the last index 4, pass over the foreign element and finish without calling updateSelectedItem. If row 1 was highlighted before, row 1 stays highlighted. The right answer is row 3.

The cure is to separate finding the row from applying it. The scan ends with break at the first matching entry beyond the time, and keeps the existing rule that a time before the first match picks that first match, by storing i in lastMatchIndex when nothing has been recorded. After the loop a single call passes lastMatchIndex to the fragment. For 6000 in the example that gives 3; for 3000 it still gives 1, and for 500 it still gives 1.

I considered keeping the selection inside the loop and looking ahead for further matches of the same document before deciding. That needs a second scan and repeats the type and document tests, only to learn what the end of the loop already says. Applying the result afterwards also leaves one place that touches pptPointsFragment where there are three today, so no further exit can forget it.

When no entry matches the document at all, lastMatchIndex stays at -1. Today the fragment is not called in that situation, and I keep it that way by requiring lastMatchIndex to be at least 0. Clearing the highlight might be arguable for a document without outline entries, but that would be a different behaviour, and I don't know what the fragment does with -1.

The marks page has a different cause. onPlayerEvent reads the position from int_data into a local variable, works out the row, and passes it on only if markFragment is not null. That fragment exists only once the -80029 data has been delivered and contained marks. A position that arrives earlier is therefore computed against an empty list and dropped, and nothing in the data branch makes up for it afterwards.

While the video is running this probably heals itself with the next position event. When the player is paused, or the data comes late after a seek, it may not for a good while. With marks at 10, 20 and 30 and a position of 25 reported just before the data, the present lines compute row 0 against the empty list, send it nowhere, and leave the new marks page without a selection from the component. With the position kept, the delivery itself selects row 1.

The outline page already has an answer to this kind of timing: the data event can carry page_change_cache, and the branch applies it right after initViewPager. No position travels in the same way as far as that branch reads the bundle. Asking the sender to add one would change the event's contents for something this component can remember by itself, so I keep the last position in a field and replay it at the same point, once the fragments exist.

To replay it, the row calculation has to be callable from two places, so it moves out of onPlayerEvent into a private method taking the position. The calculation does not change: the same sort by formatDuration, the same backward scan, the same fallback to index 0 when no mark lies at or before the position. It returns early without a marks page, which only skips work whose result was discarded anyway.

I keep the sort inside that method rather than moving it to the delivery branch. It would be tempting to sort once, but the order in which the marks page receives its list could then differ from today, and how the fragment holds that list still has to be checked. Calling the method right after the pager is built does exactly what a position event at that moment would do. For the same reason I expect updateSelectedItem to cope this early, since such an event can already come then.

The field starts at -1, meaning that no position is known. In that case the delivery selects no mark, just as now, instead of pretending that playback is at 0. A position of 0 is a real report and does select the first row. Position events themselves always go straight to the calculation, whatever their value. If a later delivery brings other marks, the kept position is applied to those until the next position event replaces it. The comment at the top of the class says that early position events change no selection, which will no longer be the whole truth, so it has to be corrected too.

A test should pin down the outline cases with a list whose last element belongs to another document: times 500, 3000 and 6000 select rows 1, 1 and 3, an element of type 0 at the end gives the same result, and an unknown document selects nothing. For the marks, sending position 25 and then the data with marks at 10, 20 and 30 should select row 1, data without any earlier position should trigger no mark selection, and a position event after the data should work as it does today.

@@ -2,7 +2,8 @@
  * Shows a closable playback panel with up to two pages, one for key-frame marks and one for PPT
  * outline entries, and keeps the selected row of each page in step with playback. Custom event
  * -80029 delivers both lists and builds the pager. The fragment fields exist only after that, so
- * position or page-change events that arrive earlier change no selection. A click on a row in
+ * page-change events that arrive earlier change no selection, while the latest position is kept
+ * and applied to the marks page as soon as the lists are delivered. A click on a row in
  * either page posts a shared runnable that seeks after a short delay. Player events select the
  * mark at or before the current position, page-change events select the outline entry for the
  * shown document, and component events show or hide the panel.
@@ -51,6 +52,11 @@
      */
     private MarkFragment markFragment;
     private PPTPointsFragment pptPointsFragment;
+    /**
+     * Position of the latest player event, kept so that it can be applied to marks that are
+     * delivered after it; -1 until the first such event.
+     */
+    private int lastPosition = -1;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -162,10 +168,11 @@
 
     /**
      * Selects, in the outline page, the last entry of non-zero type for docId whose offset is at
-     * or before the given time, and returns at the first matching entry beyond that time, which
+     * or before the given time, and stops at the first matching entry beyond that time, which
      * presumes matching entries are in ascending offset order. Example: matches at index 1 (1000
      * ms) and index 3 (5000 ms); time 3000 records 1, stops at 3 and selects 1; time 500 stops at
-     * 1 with nothing recorded and selects 1.
+     * 1 with nothing recorded and selects 1; time 6000 runs to the end of the list and selects 3,
+     * also when entries of other documents follow it.
      */
     private void onPageChange(String docId, int offsetTimeStampMs) {
         // Negative times are treated as 0, so they select the first matching entry.
@@ -181,26 +188,18 @@
             }
 
             if (offsetTimeStampMs < roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
-                if (pptPointsFragment != null) {
-                    // A time before the first matching entry still selects that entry rather than -1.
-                    if (lastMatchIndex < 0) {
-                        pptPointsFragment.updateSelectedItem(i);
-                    } else {
-                        pptPointsFragment.updateSelectedItem(lastMatchIndex);
-                    }
+                // A time before the first matching entry still selects that entry rather than -1.
+                if (lastMatchIndex < 0) {
+                    lastMatchIndex = i;
                 }
-                return;
+                break;
             }
             lastMatchIndex = i;
-
-            // When the final list element matched and lies at or before the time, no later entry
-            // can trigger the return above, so it is selected here.
-            if (i == roomOutlineBeanList.size() - 1) {
-                if (pptPointsFragment != null) {
-                    pptPointsFragment.updateSelectedItem(i);
-                }
-            }
-
+        }
+        // Applied after the scan, so the last match counts even when entries that do not match
+        // follow it. Without any match the current selection is left alone.
+        if (pptPointsFragment != null && lastMatchIndex >= 0) {
+            pptPointsFragment.updateSelectedItem(lastMatchIndex);
         }
     }
 
@@ -249,6 +248,11 @@
             }
             // The pager is rebuilt on every -80029 event, with new fragments and a new adapter.
             initViewPager();
+            // A position reported before the data arrived is applied now, when markFragment exists
+            // to receive the selection.
+            if (lastPosition >= 0) {
+                updateMarkSelection(lastPosition);
+            }
             // A page change cached before the data arrived is applied now, when pptPointsFragment
             // exists to receive the selection.
             LPAnimChangeModel changeModel = (LPAnimChangeModel) bundle.getSerializable("page_change_cache");
@@ -266,26 +270,35 @@
         super.onPlayerEvent(eventCode, bundle);
         // player events carrying the current position in "int_data"
         if (eventCode == -99019 || eventCode == -99014) {
-            int position = bundle.getInt("int_data");
-            // The list is re-sorted on each position event by the formatDuration value of
-            // timeOffset, so the backward scan below sees marks in ascending time.
-            Collections.sort(keyFrameModelList, (lpKeyFrameModel, t1) ->
-                    VideoPlayerUtils.formatDuration(lpKeyFrameModel.timeOffset) -
-                            VideoPlayerUtils.formatDuration(t1.timeOffset));
-            // Scanning from the end finds the last mark whose time is at or before position; if
-            // none qualifies, or the list is empty, index 0 is selected. Example: mark times 10,
-            // 20 and 30 with position 25 select index 1.
-            int selectIndex = 0;
-            for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
-                if (position >= VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset)) {
-                    selectIndex = i;
-                    break;
-                }
-            }
-            if (markFragment != null) {
-                markFragment.updateSelectedItem(selectIndex);
-            }
-        }
+            lastPosition = bundle.getInt("int_data");
+            updateMarkSelection(lastPosition);
+        }
+    }
+
+    /**
+     * Selects, in the marks page, the last mark at or before position; does nothing while there
+     * is no marks page.
+     */
+    private void updateMarkSelection(int position) {
+        if (markFragment == null) {
+            return;
+        }
+        // The list is re-sorted on each call by the formatDuration value of timeOffset, so the
+        // backward scan below sees marks in ascending time.
+        Collections.sort(keyFrameModelList, (lpKeyFrameModel, t1) ->
+                VideoPlayerUtils.formatDuration(lpKeyFrameModel.timeOffset) -
+                        VideoPlayerUtils.formatDuration(t1.timeOffset));
+        // Scanning from the end finds the last mark whose time is at or before position; if none
+        // qualifies, or the list is empty, index 0 is selected. Example: mark times 10, 20 and 30
+        // with position 25 select index 1.
+        int selectIndex = 0;
+        for (int i = keyFrameModelList.size() - 1; i >= 0; i--) {
+            if (position >= VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset)) {
+                selectIndex = i;
+                break;
+            }
+        }
+        markFragment.updateSelectedItem(selectIndex);
     }
 
     @Override
